In the scheduled call list, a repeating entry whose time of day has already passed today is still shown with today's date. A daily call at 07:30 viewed at 10:00 reads as this morning, although the next real call is tomorrow. I want an optional way for the list to show such an entry at its next upcoming occurrence. The existing behaviour should remain the default so current screens look the same. The host should be able to turn the option on when creating the list or later, and existing rows should redraw when it changes.

Today onBindViewHolder parses DateTime with the "yyyy-MM-dd HH:mm" pattern into c1 and compares it with the current moment in c. If the stored moment is earlier, timeInvalid becomes true. For a repeating entry in that state, the "时间处理" block copies today's year, month and day into c1. It keeps the hour and minute and formats the result as the display time. That is all the block does. It never asks whether today's copy of the time is itself already past, so a repeating call whose time of day has gone by is shown with a time that will not happen again until tomorrow.

A worked case makes this concrete. Say it is 2024-05-10 10:00:30 and an entry has DateTime "2024-05-08 07:30" with Loop on and only the bell enabled. The present lines give the tip "2024-05-10 07:30 Bell", which is this morning and already gone. Under the new option the same entry reads "2024-05-11 07:30 Bell", the next time the call actually fires. With the option off, the tip stays "2024-05-10 07:30 Bell", exactly as now.

I make this an option instead of simply changing the rule, because the task asks for the current rendering to remain the default. The only caller builds the adapter with the one-argument constructor and later calls setItems. It should keep getting today's date unless it opts in. So I keep CallListAdapter(List) and have it delegate to a new two-argument constructor with false. The new constructor takes the initial flag. I also add a setter and a getter so the host can flip the option at runtime. The flag itself is a private field, unlike the public items and listener. Nothing outside needs to write it directly, and the setter has to trigger a redraw anyway.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row's date may change, just as with setItems, so a full redraw is the honest notification. No positions move, and no item-level notification would be more precise.

For the date logic, I move the three set calls out of onBindViewHolder into a small private helper that receives c1 and c. It first does exactly what the old block did: it copies today's year, month and day into the target. Only when the option is on does it go further. If the target is earlier than the current minute, it adds one day with Calendar.add on DAY_OF_MONTH. Using add keeps the wall-clock hour and minute even across a daylight-saving change, which adding 24 hours in milliseconds would not. The caller's condition stays the same, Loop and timeInvalid, so one-shot entries are never touched.

Another approach the code suggests is to change the timeInvalid comparison itself. I prefer not to. timeInvalid also drives the "Invalid" suffix on one-shot entries, and that meaning should not shift. It is cleaner to leave that comparison alone and refine only the date chosen for repeating entries after it.

The comparison against "now" needs care at the minute boundary. The parsed DateTime has zero seconds and milliseconds, while c carries the real seconds. If I compared the target directly with c, an entry at 10:00 viewed at 10:00:30 would count as past and jump to tomorrow, even though the call is happening in the current minute. To avoid that, I clone c and zero SECOND and MILLISECOND. Only a target strictly before that current minute rolls over. So in the example clock above, an entry at "2024-05-08 10:00" stays "2024-05-10 10:00". An entry at 22:00 is not past today, so it stays on today as well.

Other edge cases follow from the surrounding lines. A repeating entry whose stored date is still in the future has timeInvalid false and keeps its stored date, with or without the option. A DateTime that fails to parse leaves timeInvalid false, so the helper is never reached, and the row shows the current time as before. A past one-shot entry keeps its stored date and the "Invalid" suffix. The title logic sits above the time block and does not depend on the flag at all.

Because the calendar setters are lenient and recompute lazily, setting year, month and day and then calling before or add works the same way the original set calls did. I keep the original ordering of the three set calls so the default path behaves identically. The mode tip after the date is not touched, so the "/"-joined labels and the trailing space when no mode is on stay as they are.

Two comments become incomplete and need mending. The file header describes how rows are drawn, and it should say that the display date of past repeating entries can optionally be the next occurrence. The javadoc on onBindViewHolder states that a past repeating entry takes today's date, with the 07:30 example. That remains true by default, but it should mention that with the option on an already-passed time moves on to tomorrow. I also give the new constructor, the setter and the helper short javadocs in the same style as setItems.

A test should pin down a few things. With the option off, the displayed date equals today for a past repeating entry, whatever the time of day. With it on, a time earlier than the current minute shows tomorrow, and a time equal to the current minute shows today. A later time also shows today. Non-repeating entries and unparsable dates must be unaffected. Calling the setter with the same value should not redraw. The simplest way to test this is to drive the private helper's behaviour through a bind with fixed calendars, or to make the check on a calendar pair directly.

The caller needs no change to keep compiling or behaving as today. new CallListAdapter(callList), setListener and setItems all keep their signatures and results. Opting in later is a one-line call on the existing adapter.

@@ -4,7 +4,8 @@
  * by reference, so changes the host makes to the same list appear after a notify call, and
  * setItems swaps in a new list and redraws every row. A row's main area and its right side both
  * lead to onEditClick, and the delete text leads to onDeleteClick, each with the holder's current
- * adapter position.
+ * adapter position. Optionally, a repeating entry whose time of day has already passed today is
+ * shown at its next occurrence tomorrow instead of at today's past time; this is off by default.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -34,8 +35,23 @@
     public List items;
     public OnItemClickListener listener;
 
+    /**
+     * When true, a repeating entry whose time of day is already past today is shown with
+     * tomorrow's date. When false, it is shown with today's date.
+     */
+    private boolean showNextOccurrence;
+
     public CallListAdapter(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether past repeating entries are
+     * shown at their next occurrence.
+     */
+    public CallListAdapter(List items, boolean showNextOccurrence) {
         this.items = items;
+        this.showNextOccurrence = showNextOccurrence;
     }
 
     @Override
@@ -50,7 +66,9 @@
     /**
      * Parses DateTime as "yyyy-MM-dd HH:mm" and compares it with now. A past entry that does not
      * repeat gets an "Invalid" suffix on its title. A past repeating entry keeps its hour and
-     * minute but takes today's date, so one at 07:30 from an earlier day shows today at 07:30. If
+     * minute but takes today's date, so one at 07:30 from an earlier day shows today at 07:30. With
+     * next-occurrence display on, such an entry whose time is before the current minute shows
+     * tomorrow instead, so at 10:00 the 07:30 entry shows tomorrow at 07:30. If
      * parsing fails, c1 keeps the current time and timeInvalid stays false, so the row shows now
      * and no suffix.
      */
@@ -78,9 +96,7 @@
         }
         // 时间处理
         if (item.Loop && timeInvalid) {
-            c1.set(Calendar.YEAR,c.get(Calendar.YEAR));
-            c1.set(Calendar.MONTH,c.get(Calendar.MONTH));
-            c1.set(Calendar.DAY_OF_MONTH,c.get(Calendar.DAY_OF_MONTH));
+            moveToDisplayDay(c1, c);
         }
         String time = simpleDateFormat.format(c1.getTime());
         // Modes are joined with "/" in a fixed order: bell, capture, push, records. With bell and
@@ -129,6 +145,44 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a repeating entry whose time has already passed today is shown at its next
+     * occurrence tomorrow instead of at today's past time. Off by default. Redraws every row when
+     * the value changes.
+     */
+    public void setShowNextOccurrence(boolean showNextOccurrence) {
+        if (this.showNextOccurrence == showNextOccurrence) {
+            return;
+        }
+        this.showNextOccurrence = showNextOccurrence;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNextOccurrence() {
+        return showNextOccurrence;
+    }
+
+    /**
+     * Moves a repeating entry's calendar onto the day it is shown for. The hour and minute stay
+     * and the date becomes today's. With next-occurrence display on, an entry whose time of day
+     * is earlier than the current minute moves on to tomorrow; an entry at the current minute
+     * stays on today.
+     */
+    private void moveToDisplayDay(Calendar target, Calendar now) {
+        target.set(Calendar.YEAR,now.get(Calendar.YEAR));
+        target.set(Calendar.MONTH,now.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH,now.get(Calendar.DAY_OF_MONTH));
+        if (!showNextOccurrence) {
+            return;
+        }
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        if (target.before(currentMinute)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
